The four LiveData holders in HomePageViewModel go through lazy delegates and forwarding getters, although they are cheap to create and have no setup to defer. Simplify these declarations so they are easier to read. Screens must keep observing the same read-only properties.

Each of the four results in HomePageViewModel is declared through two layers of indirection. The private holder, for example _adData, is a lazy delegate whose initializer only calls the MutableLiveData constructor. The public property adData then has a custom getter that forwards to the delegate. Lazy initialization pays off when construction is expensive or depends on something that is not ready yet, and neither applies here. A synchronized Lazy object is created for every holder just to postpone creating another small object.

I initialize the holders directly and let each public property be initialized from its holder. I could drop only the lazy delegates and keep the getters, but once the holder is a plain val, a getter that always returns it adds nothing over an initializer. I keep the private and public pair, because merging them into one public MutableLiveData would let outside code set values. The declared LiveData types therefore stay, as do the property names that screens such as NewsActivity and HomePageFragment probably observe.

Declaration order now matters: adData reads _adData during construction, so the private holders have to stay above the public properties, as they already are. The only difference at run time is when the objects are created. Today, if a screen reads only adData, the first read creates that one MutableLiveData and later reads return the same instance, while a holder that nobody touches is never created. With direct initialization, all four exist as soon as the view model is constructed, and every read of adData returns the instance made then. In both cases its value is null until something is posted or set. The comment about building on first access becomes false, so it has to describe creation with the view model instead.

A test should pin down that two reads of adData return the same instance, and that an observer on each of the four public properties receives the result of the matching load method. The second check guards against pairing a property with the wrong holder, which the compiler would catch here only because the four type arguments differ.

@@ -23,24 +23,20 @@
 class HomePageViewModel : BaseViewModel() {
 
     /**
-     * Each holder is built on first access, so its public getter and the calls below share that
-     * one instance.
+     * Each holder is created with the view model, so its public property and the calls below
+     * share that one instance.
      */
-    private val _adData by lazy { MutableLiveData<DataListEntity<ADInfoEntity>>() }
-    private val _menuData by lazy { MutableLiveData<DataListEntity<MenuInfoEntity>>() }
-    private val _newData by lazy { MutableLiveData<PageListCountEntity<NewsInfoEntity>>() }
-    private val _updMenuSortData by lazy { MutableLiveData<BaseEntity>() }
+    private val _adData = MutableLiveData<DataListEntity<ADInfoEntity>>()
+    private val _menuData = MutableLiveData<DataListEntity<MenuInfoEntity>>()
+    private val _newData = MutableLiveData<PageListCountEntity<NewsInfoEntity>>()
+    private val _updMenuSortData = MutableLiveData<BaseEntity>()
     /**
      * Typed as LiveData, so outside code can observe but cannot set values.
      */
-    val adData: LiveData<DataListEntity<ADInfoEntity>>  //广告轮播
-            get() = _adData
-    val menuData: LiveData<DataListEntity<MenuInfoEntity>>  //获取菜单
-        get() = _menuData
-    val newData: LiveData<PageListCountEntity<NewsInfoEntity>>  //获取资讯
-        get() = _newData
-    val updMenuSortData: LiveData<BaseEntity>  //修改菜单排序
-        get() = _updMenuSortData
+    val adData: LiveData<DataListEntity<ADInfoEntity>> = _adData  //广告轮播
+    val menuData: LiveData<DataListEntity<MenuInfoEntity>> = _menuData  //获取菜单
+    val newData: LiveData<PageListCountEntity<NewsInfoEntity>> = _newData  //获取资讯
+    val updMenuSortData: LiveData<BaseEntity> = _updMenuSortData  //修改菜单排序
 
     //获取轮播图
     fun getADInfo(carouselSetView: String, isShowLoading: Boolean = true) {
